When a provider lookup fails, the callback only hears that it failed. It cannot tell why. The route may have no implementation, which also shows a toast. The route may exist but not be a provider. Or an exception may have been caught, either from a provider of the wrong type or from the callback's own onFound. Callers that want to log, retry or show their own message cannot tell these cases apart, and the caught exception is thrown away. Failures should come with their cause. Existing callbacks that override only the plain onLost must keep working unchanged.

Today invokeProvider routes three different failures into the same call, callback.onLost(), which takes no arguments. When Router reports the route as lost, the anonymous RouteCallback shows a toast naming the route and then calls onLost(). When the route is found but request.getType() is not RouteType.PROVIDER, the else branch calls onLost(). When anything in the try block throws an Exception, the catch calls onLost() and drops the exception e.

The comments in that block admit the overlap. A provider of the wrong subtype fails inside the callback's typed onFound, and the catch turns that into onLost. An exception thrown by the callback's own onFound also lands in the same catch. A caller therefore cannot tell a missing module from a misconfigured route type, a wrong generic argument, or a bug in its own handler.

Many places use this helper with ProviderCallback<CartApi>, <UserService>, <OrderNumberService> and <ProductApi>. Most of them probably override only onFound, and some override onLost(). Whatever I add must leave those subclasses compiling and behaving as they do now. Renaming or changing the signature of onLost() is out of the question.

I will add a second, reasoned overload to ProviderCallback: onLost(LostReason reason, Exception error). Its default implementation calls onLost(). invokeProvider will call only the new overload. A subclass that overrides the plain onLost() still receives exactly one call per failure, through the default. A subclass that wants the cause overrides the new method instead. The reasons form a small public enum nested in RouteProvider with three values. NOT_FOUND is for Router's onLost path, NOT_PROVIDER for the non-provider type, and ERROR for the catch, which passes the caught exception along. In the other two cases error is null.

I considered a single onLost(Exception) that passes null for the non-exception cases. It still would not separate NOT_FOUND from NOT_PROVIDER, and that difference matters: only NOT_FOUND has already shown a toast. I also considered calling both overloads from invokeProvider. That would give subclasses overriding both two notifications for one failure. Delegating from the new default to the old method keeps a single entry point.

The new method follows the file's convention of reporting every method to Monitor. It uses the same "RouteProvider$IProviderCallback" owner string that the existing onLost() in ProviderCallback passes, with its arguments and parameter types filled in. The plain onLost() keeps its own Monitor call. A default failure is therefore reported for both methods, as with any nested call in this file. The existing Monitor calls in invokeProvider and in the RouteCallback methods stay where they are, after the callback call.

Some comments become incomplete or false. The header comment says failures go to onLost, so I will add that the reason comes with them and that the plain onLost still fires. The comment above the cast says the catch turns the failure into onLost; it should say the ClassCastException is passed along. The javadoc on the default onLost() says a subclass that does not override it ignores failures. That now holds only if the subclass overrides neither overload.

Two examples show the difference. Take a callback ProviderCallback<CartApi> for "ICartProvider" where the route is registered with a non-provider type. Today the else branch calls onLost(). With the new code it calls onLost(LostReason.NOT_PROVIDER, null), whose default then calls onLost(), so an old subclass sees exactly what it saw before. Now take a route whose provider is a UserService handed to that same CartApi callback. The unchecked cast passes because it only checks Provider. The bridge method of the typed onFound then throws ClassCastException, and the catch calls onLost(LostReason.ERROR, e) with that exception. A subclass overriding the new overload can log the real mismatch instead of guessing.

Some edge cases stay as they are. An empty routeName or a null callback still skips navigation entirely, so no reason is ever delivered. The toast in the NOT_FOUND path still runs before the callback, using the stored context, so the order of toast then callback is unchanged. Because the callback's own onFound is inside the try, an exception there also arrives as ERROR after onFound has started. The enum comment and the new javadoc should say so, so nobody reads ERROR as "the cast failed".

A test should pin down four things. A missing route gives NOT_FOUND with a null error. A non-provider route gives NOT_PROVIDER with a null error. A mismatched provider type gives ERROR with a ClassCastException. An exception thrown from onFound arrives as ERROR carrying that same exception instance. A second test should check that a callback overriding only onLost() is called once for each of these failures, so the existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Resolves named provider implementations through Router and hands them to a typed callback. init
  * stores a context that is used only to show a toast when a route is missing, so it must run
  * before any lookup can fail. A found provider goes to onFound. A missing route, a non-provider
- * route, or an exception from the cast or from onFound itself goes to onLost.
+ * route, or an exception from the cast or from onFound itself goes to onLost, together with a
+ * LostReason that tells these cases apart and, for an exception, the exception itself. The
+ * reasonless onLost is still called for every failure, so existing callbacks keep working.
  */
 package route;
 
@@ -47,16 +49,18 @@
                                     // The cast is unchecked and, after erasure, checks only the
                                     // Provider bound. A provider of the wrong subtype fails when
                                     // the callback's typed onFound receives it, and the catch
-                                    // turns that failure into onLost.
+                                    // turns that failure into onLost with LostReason.ERROR and
+                                    // the ClassCastException.
                                     T provider = (T) request.getProvider();
                                     callback.onFound(provider);
                                 } catch (Exception e) {
                                     // Exceptions thrown inside callback.onFound land here too, so
-                                    // a callback can see onFound start and then get onLost.
-                                    callback.onLost();
+                                    // a callback can see onFound start and then get onLost with
+                                    // LostReason.ERROR and its own exception.
+                                    callback.onLost(LostReason.ERROR, e);
                                 }
                             } else {
-                                callback.onLost();
+                                callback.onLost(LostReason.NOT_PROVIDER, null);
                             }
                             Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.invoke.RouteProvider$1",
                                     "com.quarinex.velbero.api.invoke.RouteProvider", "onFound", false,
@@ -67,9 +71,9 @@
                         @Override
                         public void onLost(RouteRequest request) {
                             // Shows a toast through the stored context, naming the route that had
-                            // no implementation.
+                            // no implementation, then reports LostReason.NOT_FOUND.
                             Toast.makeText(context, routeName + " : implementation class is not found", Toast.LENGTH_LONG).show();
-                            callback.onLost();
+                            callback.onLost(LostReason.NOT_FOUND, null);
                             Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.invoke.RouteProvider$1",
                                     "com.quarinex.velbero.api.invoke.RouteProvider", "onLost", false,
                                     new Object[]{request}, new Class[]{RouteRequest.class}, void.class, 0, "", "",
@@ -91,13 +95,39 @@
         public abstract void onFound(T provider);
 
         /**
-         * The default only reports to Monitor, so a subclass that does not override it ignores
-         * failed lookups.
+         * The default only reports to Monitor, so a subclass that overrides neither this nor
+         * {@link #onLost(LostReason, Exception)} ignores failed lookups.
          */
         public void onLost() {
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.invoke.RouteProvider$IProviderCallback",
                     "com.quarinex.velbero.api.invoke.RouteProvider", "onLost", false, new Object[0], null,
                     void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * Called once for every failed lookup with the reason it failed and, for
+         * {@link LostReason#ERROR}, the exception that was caught; otherwise error is null. The
+         * default calls {@link #onLost()}, so callbacks that override only that method keep
+         * seeing every failure.
+         */
+        public void onLost(LostReason reason, Exception error) {
+            onLost();
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.invoke.RouteProvider$IProviderCallback",
+                    "com.quarinex.velbero.api.invoke.RouteProvider", "onLost", false,
+                    new Object[]{reason, error}, new Class[]{LostReason.class, Exception.class},
+                    void.class, 0, "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Why a lookup ended in onLost rather than onFound.
+     */
+    public enum LostReason {
+        /** Router has no implementation for the route name; a toast has already been shown. */
+        NOT_FOUND,
+        /** The route exists but its type is not RouteType.PROVIDER. */
+        NOT_PROVIDER,
+        /** The cast to the callback's provider type, or the callback's own onFound, threw. */
+        ERROR
     }
 }
